The label walk over a route can only answer for the whole route. It pours the labels of the route, every trip, every leg and every step into one unordered set, so code that deals with a single trip or leg cannot tell which labels belong to it without repeating the walk. Make it possible to ask for the labels of one chosen trip, or of one chosen leg of a trip, without repeats and in the order they come up along the way. The whole-route result must stay exactly as it is today.

Today b(av) is the only way to get labels from below the route level. It makes one HashSet, adds the group in route.a.e when bit 8 of route.a.a is set, and then goes through route.b, adding trip, leg and step groups to that same set. By the time it returns, nothing says which trip or leg a label came from.

The cause is structural. The three levels are nested loops inside a single method body, so no piece of the walk can be started from a trip or from a leg. Anyone who wants a smaller scope has to copy the flag checks, the cd.l fallbacks and the null check on steps. Those are the details that drift apart once there are two copies, so I want them to stay in one place.

The unordered set is a second obstacle. For one leg, the natural reading is the leg's own labels first and then the steps as they are travelled. A HashSet iterates in hash order, so even a caller who filtered the full result down to one leg could not recover that sequence from it.

My plan is to cut the walk along the levels it already has. One private helper, addTripLabels, takes a trip and a set; another, addLegLabels, takes a leg and a set. b(av) keeps its route part and calls the trip helper for each element of route.b, and the trip helper calls the leg helper. Two public methods, tripLabels and legLabels, start the same helpers from a chosen index and return their own set.

I considered having b(av) return a nested structure, with a set per trip and per leg, and flattening it for whoever wants everything. That would change the return type of a public method, or else build many small sets only to merge them again. Passing the set down as an argument is what the private a(cd, Set) already does with its cumulator, so the helpers follow the habit of the file.

I also considered taking the trip or leg object directly in the public methods. Taking the route plus indexes seems better to me: the caller needs only the route that b(av) already accepts, and the trip type, which this file writes out with its full package name, stays out of the public signatures. The leg index then has the same meaning as legIndex in the walk.

The narrower results should hold only what belongs to that scope. tripLabels leaves out the labels in route.a.e, because they describe the route as a whole and would appear in every trip's answer. legLabels leaves out both the route's and the trip's own labels for the same reason. The Javadoc says so, since someone may otherwise expect each result to include the levels above it.

For the new results I use a LinkedHashSet. It removes repeats as the HashSet does, but it iterates in insertion order, and adding a label that is already present does not move it. A label therefore sits where it first comes up. For b(av) I keep the HashSet: the same strings go in through the same sequence of calls, so both its contents and its iteration order remain what they are now.

Take a route with bit 8 set and route label M4, and two trips. The first trip has its flag set and the label Ring Road, plus one leg labelled North with steps Main St and Ring Road. The second trip has no label of its own and one unlabelled leg with a single step, Main St. Assume each entry turns into one string. Today the only answer is b(av), a set of M4, Ring Road, North and Main St in no promised order, and it does not show that Main St occurs in both trips.

After the change b(av) gives those same four labels. tripLabels(route, 0) gives Ring Road, North, Main St, with the step's second Ring Road absorbed by the first. tripLabels(route, 1) gives just Main St. legLabels(route, 0, 0) gives North, Main St, Ring Road: here Ring Road comes last, because the trip's own label is out of scope and the step is the first place it turns up.

Indexes need a decision. A negative tripIndex, or one not below route.b.length, makes the array access throw ArrayIndexOutOfBoundsException, and the leg index does the same against the array from trip.b(). I let that through and document it. Returning an empty set would make a wrong index look like a trip with no labels, which is a perfectly possible valid answer. The full walk still bounds its legs by trip.a.c.size(), and its warning about a shorter array stays beside that access.

The body of b(av) also sits in a try with an empty finally. It catches nothing and cleans up nothing, so exceptions pass through it as if it were not there. Since the body is being divided anyway, I drop the wrapper and do not carry it into the helpers. Each flag test, each cd.l fallback and the skipping of null step groups moves over with its meaning intact.

A few comments must follow. The one in a(cd, Set) says that the HashSet keeps one copy of a repeated label, which is no longer accurate when the set may be a LinkedHashSet, so it should speak of the set in general. The comment at the top of the file describes only the whole-route walk and needs the narrower ones too. The class description mentions delay styles alone, and with two more public label methods it ought to mention route labels as well.

Tests should pin the relation between the scopes first: for a route with several trips, the route's own labels together with tripLabels for every index must equal b(av) as a set. Next comes order, using the Ring Road case, where the trip and leg answers place the same label differently. Then a leg with a null step group between two labelled ones, a trip whose flag is clear, a trip with no legs, and an index one past the end, which must throw instead of returning an empty set.

@@ -1,8 +1,9 @@
 /*
  * Picks delay-style colors and collects route label strings. The color methods turn a cf.b and a
  * day flag into a resource id, then resolve it through Resources. a(av) returns an ordered list
- * from the route's label fields, while b(av) walks route, trip, leg and step groups into a set;
- * both turn each acj.av into strings with ev.e.a.
+ * from the route's label fields, while b(av) walks route, trip, leg and step groups into a set.
+ * tripLabels and legLabels do the same walk for a single trip or leg and keep the order in which
+ * labels come up. All of them turn each acj.av into strings with ev.e.a.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -18,11 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Delay Styles util.
+ * Delay Styles and route labels util.
  */
 public final class w {
   public static int a(Resources res, cf.b delayStyle, boolean dayMode) {
@@ -92,55 +94,86 @@
   }
 
   /**
+   * Returns the labels of one trip of a route, including its leg labels and step labels, in the
+   * order they first come up. The labels of the route itself are not included.
+   *
+   * @param route The route that holds the trip.
+   * @param tripIndex The index of the trip in the route.
+   * @throws ArrayIndexOutOfBoundsException if the route has no trip at that index.
+   */
+  public static Set<String> tripLabels(av route, int tripIndex) {
+    Set<String> labels = new LinkedHashSet<>();
+    addTripLabels(route.b[tripIndex], labels);
+    return labels;
+  }
+
+  /**
+   * Returns the labels of one leg of a trip, including its step labels, in the order they first
+   * come up. The labels of the route and of the trip itself are not included.
+   *
+   * @param route The route that holds the trip.
+   * @param tripIndex The index of the trip in the route.
+   * @param legIndex The index of the leg in the trip.
+   * @throws ArrayIndexOutOfBoundsException if there is no trip or no leg at these indexes.
+   */
+  public static Set<String> legLabels(av route, int tripIndex, int legIndex) {
+    Set<String> labels = new LinkedHashSet<>();
+    addLegLabels(route.b[tripIndex].b()[legIndex], labels);
+    return labels;
+  }
+
+  /**
    * Returns a set of labels of a route including route labels and step labels.
    *
    * @param route The route to get labels for.
    */
   public static Set<String> b(av route) {
-    try {
-      HashSet<String> allLabels = new HashSet<>();
+    HashSet<String> allLabels = new HashSet<>();
 
-      // Add route labels
-      if ((route.a.a & 8) != 0) {
-        a(route.a.e == null ? cd.l : route.a.e, allLabels);
+    // Add route labels
+    if ((route.a.a & 8) != 0) {
+      a(route.a.e == null ? cd.l : route.a.e, allLabels);
+    }
+
+    for (int i = 0; i < route.b.length; i++) {
+      addTripLabels(route.b[i], allLabels);
+    }
+    return allLabels;
+  }
+
+  private static void addTripLabels(
+      com.google.android.libraries.navigation.internal.gq.x trip, Set<String> cumulator) {
+    // Add trip labels
+    if ((trip.a.a & 1) != 0) {
+      a(trip.a.b == null ? cd.l : trip.a.b, cumulator);
+    }
+
+    for (int legIndex = 0; legIndex < trip.a.c.size(); ++legIndex) {
+      // trip.b() must hold at least trip.a.c.size() legs, or this index throws
+      // ArrayIndexOutOfBoundsException.
+      addLegLabels(trip.b()[legIndex], cumulator);
+    }
+  }
+
+  private static void addLegLabels(al leg, Set<String> cumulator) {
+    // Add leg labels
+    if ((leg.a.a & 2) != 0) {
+      a(leg.a.b_4 == null ? cd.l : leg.a.b_4, cumulator);
+    }
+
+    for (int stepIndex = 0; stepIndex < leg.a.c_3.size(); ++stepIndex) {
+      cd latLngGroup = leg.a(stepIndex);
+      // Steps whose group is null are skipped.
+      if (latLngGroup != null) {
+        // Add step labels
+        a(latLngGroup, cumulator);
       }
-
-      for (int i = 0; i < route.b.length; i++) {
-        com.google.android.libraries.navigation.internal.gq.x trip = route.b[i];
-
-        // Add trip labels
-        if ((trip.a.a & 1) != 0) {
-          a(trip.a.b == null ? cd.l : trip.a.b, allLabels);
-        }
-
-        for (int legIndex = 0; legIndex < trip.a.c.size(); ++legIndex) {
-          // trip.b() must hold at least trip.a.c.size() legs, or this index throws
-          // ArrayIndexOutOfBoundsException.
-          al leg = trip.b()[legIndex];
-
-          // Add leg labels
-          if ((leg.a.a & 2) != 0) {
-            a(leg.a.b_4 == null ? cd.l : leg.a.b_4, allLabels);
-          }
-
-          for (int stepIndex = 0; stepIndex < leg.a.c_3.size(); ++stepIndex) {
-            cd latLngGroup = leg.a(stepIndex);
-            // Steps whose group is null are skipped.
-            if (latLngGroup != null) {
-              // Add step labels
-              a(latLngGroup, allLabels);
-            }
-          }
-        }
-      }
-      return allLabels;
-    } finally {
     }
   }
 
   private static void a(cd latLngGroup, Set<String> cumulator) {
-    // A null group or an empty h adds nothing; the HashSet keeps one copy of a label found at
-    // several levels.
+    // A null group or an empty h adds nothing; the set keeps one copy of a label found at several
+    // levels, and an ordered set keeps it where it first came up.
     if (latLngGroup != null && latLngGroup.h.size() > 0) {
       for (com.google.android.libraries.navigation.internal.acj.av searchResultProto : latLngGroup.h) {
         cumulator.addAll(com.google.android.libraries.navigation.internal.ev.e.a(searchResultProto));
